The custom quiz widget can be on screen without being bound to any data. When the user leaves the dashboard and comes back, and the fragment gets a new view, the cards have no click targets and no title on the create card until the next load finishes, although the data is already known. The first display has the same gap before any data arrives. A recreated view should show the last known state straight away. The widget should stay hidden while there is nothing to bind, so that users never meet a half-filled card that ignores taps.

The observer on `widgetCustomQuizViewModel.data` is registered in `onCreate` with `this`, the fragment, as its lifecycle owner. `onCreate` runs once per fragment instance, but a fragment can go through several views, for example when it sits on the back stack and is then shown again. Each new view goes through `onViewCreated`, which sets only the fixed colours, icons and texts. The click targets, the lock icon and the title of the create card come from `updateViews`, and that runs only when the observer is called.

The problem is how delivery works. `data` is probably a plain `LiveData`, and `LiveData` remembers for each observer which value it has already received. A fragment-owned observer survives the destruction of the view, so when the fragment starts again with a new view, the observer counts as up to date and is not called. The new cards then wait until `onResume` has triggered another load and that load has emitted. I still have to check how long the load takes, but it probably goes through the repository, so the gap may well be noticeable.

Take one example. The view model has emitted an asset A, the user opens another screen, and the view is destroyed. On return, the present code inflates a new view, sets the fixed parts and does not call `updateViews` with A, so the create card has no bound title and no listener until the load emits again. With an observer owned by `viewLifecycleOwner`, the old registration ends with the old view. The new view registers a fresh observer that has received nothing yet, and A is delivered as soon as that view starts, which is before `onResume` asks for new data.

The second example is the very first display, where `data` holds no value. No owner helps here, because there is nothing to deliver. Nothing in `onViewCreated` hides the widget, so unless the layout itself starts hidden, the cards appear with their fixed parts only. I set `customQuizWidget.isVisible` to false before the fixed setup. The first non-null asset then makes the widget visible, since `updateViews` already shows the widget for any non-null asset. A null emission leaves it hidden, as it does today.

I could instead keep the observer in `onCreate` and call `updateViews` by hand from `onViewCreated` with the current value of `data`. That would give two paths for the same binding, and the manual one would have to tell "no value yet" from "null was emitted". Tying the observer to the view gives one path and lets `LiveData` do the replay. Registering in `onViewCreated` while still passing `this` would be worse, because observers would pile up with every new view.

The order of creation needs care. The view model is built lazily, and its creation reads `repository`, so that field must be assigned before the first access. Once the observer moves, the first access happens in `onViewCreated`, which always follows `onCreate`, so the assignment there is still early enough. The comment beside the assignment and the file header both describe the old order, so they have to change too.

The replayed asset can be out of date, for instance if the user has just created a first quiz. That is acceptable, because a view that was never destroyed also keeps its old binding until the load emits. `onResume` still asks for fresh data, and the result rebinds the cards. One visible effect is that the widget appears on first display only when its data is ready, so content around it may shift at that moment. The dashboard creates the widget from a navigation item and a dashboard widget asset, and that call stays as it is.

A test should pin down three cases. Before any emission, `customQuizWidget` is not visible. After an asset is emitted and the view is recreated, with the next load held back, the widget is visible and the create card has its title and reacts to a tap. After a null emission and a recreated view, the widget stays hidden. It is also worth asserting that one emission after recreation calls the binding code only once, which guards against a leftover observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard widget with two cards, one to start building a custom quiz and one to open the
- * list of created sessions. onCreate reads a parcelable repository from the arguments and then
- * observes the view model, whose lazy creation passes that repository in through creation extras.
- * onResume asks the view model to load data, and each NavigationItemAsset it emits rebinds the
- * cards. onViewCreated sets the fixed colours, icons and texts once. Click targets, the lock icon
- * and visibility follow two flags in the asset's extra bundle.
+ * list of created sessions. onCreate reads a parcelable repository from the arguments, and the
+ * lazy creation of the view model passes that repository in through creation extras.
+ * onViewCreated hides the widget, sets the fixed colours, icons and texts, and then observes the
+ * view model for as long as that view exists. onResume asks the view model to load data, and each
+ * NavigationItemAsset it emits rebinds the cards. A view that is created again is bound from the
+ * last emitted asset, without waiting for the next load. Click targets, the lock icon and
+ * visibility follow two flags in the asset's extra bundle.
  */
 package com.qualadex.android.fragment
 
@@ -38,11 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before the view model is first touched on the next line, because creating the
-        // view model reads this field.
+        // Assigned here because creating the view model reads this field, and the view model is
+        // first touched in onViewCreated.
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetCustomQuizViewModel.RepositoryImpl())
-        // Every emission goes to updateViews, including null, which hides the widget.
-        widgetCustomQuizViewModel.data.observe(this) { navigationItemAsset -> updateViews(navigationItemAsset) }
     }
 
     override fun onResume() {
@@ -54,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView()
+        // Until an asset arrives, the cards have no click targets and the first one has no title,
+        // so the widget stays hidden and updateViews shows it.
+        binding.customQuizWidget.isVisible = false
         binding.apply {
             createQuiz.apply {
                 // The title text of this card is not set here, because updateViews picks it from
@@ -77,6 +80,19 @@
                     setText(R.string.list_of_sessions_created)
                 }
             }
+        }
+        observeNavigationItemAsset()
+    }
+
+    /**
+     * Keeps the cards bound for the lifetime of the current view. The observer belongs to the view
+     * and not to the fragment, so each new view registers its own observer and receives the last
+     * emitted asset as soon as it starts.
+     */
+    private fun observeNavigationItemAsset() {
+        widgetCustomQuizViewModel.data.observe(viewLifecycleOwner) { navigationItemAsset ->
+            // Every emission goes to updateViews, including null, which hides the widget.
+            updateViews(navigationItemAsset)
         }
     }
 
